The temporary-file helper for the occasion folder is not dependable when external storage is in a bad state. It never asks whether storage is mounted and writable. It only builds a single directory level, and it ignores whether directory creation worked. A plain file is cleared only when it sits at the root name. When it falls back to private storage it drops the per-user sub-folder, so every user's temporary files end up in one flat directory.

The helper should use external storage only when a writable directory really exists there. Otherwise it should give a file in the same sub-folder under the app's private files directory.

Today getNewFileForTemp builds a File for "occasion" under Environment.getExternalStorageDirectory(). It deletes that path if it is a regular file and calls mkdir on it, then calls mkdir for the sub-directory named by dirName. The only thing that decides where the file goes is a final targetDir.exists() check. If that check passes, the caller gets a File inside the external directory. If it fails, or anything throws, the caller gets context.getFileStreamPath(fileName), which is a bare name directly inside the private files directory.

That has several weak spots, and they all come from the directory preparation. First, the storage state is never consulted. A card mounted read-only still passes exists(), so the caller is handed a path it cannot write, and the failure only appears later when a stream is opened. Second, mkdir creates one level only. If dirName ever holds a nested path, mkdir fails whenever an intermediate folder is missing, and the method falls back to private storage even though the card is fine. Third, the plain-file clean-up covers the root name only. A stray regular file with the name of the user folder makes the sub-directory's mkdir be skipped silently. Because exists() is then true for that file, the method returns a path beneath a regular file, which cannot be created.

The fallback has its own problem. The callers mostly pass the user key as dirName, for photos, voice clips, downloads and portraits. The fallback ignores dirName completely, so under private storage every user's temporary files are mixed into one directory. Anything that later clears or lists a user's folder cannot find them there.

I want to fix this in the directory-preparation logic rather than at each caller. I am factoring it into one small private routine that applies to each level. It deletes a regular file occupying the name, calls mkdirs when the path is absent, and reports success only when isDirectory() is true afterwards. Using the same routine for the root and the sub-folder removes the asymmetry where only the root got the blocking-file treatment. Checking isDirectory() instead of exists() closes the case where a file masquerades as the target directory.

External storage is now attempted only when Environment.getExternalStorageState() equals MEDIA_MOUNTED. That excludes MEDIA_MOUNTED_READ_ONLY, unmounted and shared states up front. On top of that, the chosen directory must report canWrite(), which also covers a missing storage permission. I considered relying on the mkdirs return value alone. However, mkdirs returns false when the directory already exists, so on its own it would misread the common case as a failure. Checking isDirectory() after the attempt avoids that. The root is also obtained through getOccasionDir() now, so the "occasion" name lives in one place, and the other callers that use getOccasionDir keep pointing at the same folder.

For the fallback, a second private routine prepares context.getFilesDir() plus dirName with the same directory routine and returns the file inside it. If dirName is empty, or that private sub-folder cannot be made, or preparing it throws, it returns context.getFileStreamPath(fileName) exactly as today. Callers that pass no dirName therefore see no difference. The catch block uses the same private fallback, and because that routine catches its own exceptions, the catch path cannot throw anything the old path did not. The warning and error log texts stay as they are.

Here is a worked example with dirName "u123", fileName "photo_1.jpg" and storage unmounted. Today the root does not exist, mkdir fails, the sub-directory does not exist, and the result is filesDir/photo_1.jpg. With the change, the state check fails, the private sub-folder is created, and the result is filesDir/u123/photo_1.jpg. A second example has storage mounted and a regular file already sitting at occasion/u123. Today the root exists, the sub-directory's exists() is true because of the file, and the result is occasion/u123/photo_1.jpg, which cannot be written. With the change, the file is deleted, the directory is created, and the result is the same path, now usable.

As for edge cases: with storage mounted and everything in place, the returned path is identical to today's. A dirName containing separators now works on both sides because mkdirs is used. fileName is still passed unchanged to getFileStreamPath in the last-resort case, which keeps its current behaviour for names with separators. The file-level header comment describes the old single-root clean-up and the flat fallback, so I am updating it, along with the dirName parameter description.

A test should pin four things. An unmounted state must yield a file under filesDir in the dirName folder. A regular file blocking the user folder must be replaced by a directory. An empty dirName under an unavailable card must still yield getFileStreamPath(fileName). With a mounted card and writable directories, the path must stay occasion/dirName/fileName.

@@ -1,8 +1,10 @@
 /*
  * Locates and prepares files under an "occasion" directory at the root of external storage.
- * getNewFileForTemp builds the directory chain and replaces a plain file that blocks the root
- * name. It falls back to the app's private files directory when the directory cannot be made or
- * any step throws. deleteFile removes a path without reporting the outcome.
+ * getNewFileForTemp uses external storage only when it is mounted writable. It builds the
+ * directory chain and replaces a plain file that blocks any level of it. When no writable
+ * directory can be made there, or any step throws, it falls back to the same sub directory
+ * inside the app's private files directory. deleteFile removes a path without reporting the
+ * outcome.
  */
 package com.telvinex.occasion.util;
 
@@ -31,6 +33,15 @@
     }
 
     /**
+     * SD card 是否已挂载且可写
+     * 
+     * @return true only for MEDIA_MOUNTED; read-only or unmounted states return false
+     */
+    private static boolean isExternalStorageWritable() {
+        return Environment.MEDIA_MOUNTED.equals(Environment.getExternalStorageState());
+    }
+
+    /**
      * 删除对应的文件
      * 
      * @param path
@@ -50,7 +61,8 @@
      * 
      * @param context
      * @param dirName
-     *            sd目录下的二级目录名称
+     *            sd目录下的二级目录名称; the same name is used inside the private files
+     *            directory when the SD card cannot be used
      * @param fileName
      * @return
      */
@@ -58,37 +70,68 @@
         File targetDir = null;
         File targetFile = null;
         try {
-            File rootDir = new File(Environment.getExternalStorageDirectory(), "occasion");
-            // A regular file named "occasion" would make mkdir fail, so it is removed first.
-            if (rootDir.exists() && rootDir.isFile()) {
-                rootDir.delete();
+            File rootDir = getOccasionDir();
+            if (isExternalStorageWritable()) {
+                targetDir = prepareDir(rootDir);
+                if (targetDir != null && !TextUtils.isEmpty(dirName)) {
+                    targetDir = prepareDir(new File(rootDir, dirName));
+                }
             }
-            if (!rootDir.exists()) {
-                rootDir.mkdir();
-            }
-            if (!TextUtils.isEmpty(dirName)) {
-                targetDir = new File(rootDir, dirName);
-                if (!targetDir.exists()) {
-                    targetDir.mkdir();
-                }
-            } else {
-                targetDir = rootDir;
-            }
-            // The mkdir results are not checked. This existence test alone decides between
-            // external storage and context.getFileStreamPath, which resolves a name inside the
-            // app's private files directory.
-            if (targetDir.exists()) {
+            // Only a real, writable directory on external storage is used; otherwise the same
+            // sub directory is prepared inside the app's private files directory.
+            if (targetDir != null && targetDir.canWrite()) {
                 targetFile = new File(targetDir, fileName);
             } else {
-                targetFile = context.getFileStreamPath(fileName);
+                targetFile = getPrivateTempFile(context, dirName, fileName);
                 Log.w("occasion",
                         "FileMethod : Sdcard not available : " + rootDir.getAbsolutePath());
             }
         } catch (Exception e) {
             Log.e("occasion", "FileMethod : getNewFileForTemp : " + e.getMessage());
-            targetFile = context.getFileStreamPath(fileName);
+            targetFile = getPrivateTempFile(context, dirName, fileName);
         }
         return targetFile;
     }
 
+    /**
+     * 确保目录存在
+     * 
+     * @param dir
+     *            要准备的目录
+     * @return the directory when it exists as a directory afterwards, otherwise null
+     */
+    private static File prepareDir(File dir) {
+        // A regular file with the directory's name would make mkdirs fail, so it is removed first.
+        if (dir.isFile()) {
+            dir.delete();
+        }
+        if (!dir.exists()) {
+            dir.mkdirs();
+        }
+        return dir.isDirectory() ? dir : null;
+    }
+
+    /**
+     * 应用私有目录中的临时文件，保留二级目录
+     * 
+     * @param context
+     * @param dirName
+     * @param fileName
+     * @return a file under filesDir/dirName, or context.getFileStreamPath(fileName) when that
+     *         directory cannot be used
+     */
+    private static File getPrivateTempFile(Context context, String dirName, String fileName) {
+        if (!TextUtils.isEmpty(dirName)) {
+            try {
+                File privateDir = prepareDir(new File(context.getFilesDir(), dirName));
+                if (privateDir != null) {
+                    return new File(privateDir, fileName);
+                }
+            } catch (Exception e) {
+                Log.e("occasion", "FileMethod : getPrivateTempFile : " + e.getMessage());
+            }
+        }
+        return context.getFileStreamPath(fileName);
+    }
+
 }
